A caller that fires several tracking or click URLs through showChoices cannot tell when all of them have finished. The callback runs once per null entry and once per monitor-path URL, never for the other URLs, and not at all for an empty array. So nobody knows how many times it will fire or what each URL returned. Add a way to fetch a set of URLs and get exactly one callback on the main thread after every URL is done, with one outcome per URL in the original order. Existing showChoices and showDialog behaviour must stay as it is.

Today showChoices walks the array and handles each entry on its own. A null entry at once delivers an empty JSONObject to the callback and reports "url is null" through showMessage, using callTimeout as the code and callType as the platform. Every other entry becomes its own executor task. That task appends the cached common params when the URL contains the monitor path, calls getJsonPlain, and delivers the result only when the URL is a monitor URL. The callback count therefore depends on the contents of the array. Results arrive in whatever order the executor finishes, and non-monitor URLs are fetched but silently dropped.

This suits fire-and-forget impressions, where callers pass a null callback anyway. It is awkward for a caller that passes a real callback, as the web view does with its click URLs. Such a caller cannot write "when the clicks are tracked, do X", because it never learns when the last request is done. It also cannot tell which result belongs to which URL. An empty array leaves the callback uncalled forever.

I don't want to change showChoices itself. Existing callers may rely on its per-URL deliveries, and the task says that behaviour stays. I also don't want to widen the ReportSender interface, since getInstance hands out that type and any other implementation would break. So the new entry point is a public method on MonitorClient, showAllChoices. It takes the same parameters in the same order as showChoices, so a caller that switches only changes the method name and casts the instance. Its callback receives a single JSONArray. deliver already takes an Object, so it needs no change and keeps handling the main-thread hop and the null-callback check.

For the combined method I keep an Object array of results indexed by position, and an AtomicInteger that starts at urls.length. Each entry stores its outcome in its own slot and then decrements. Whoever brings the counter to zero builds the JSONArray and delivers it. The write to the slot comes before decrementAndGet, and the final reader calls decrementAndGet before reading. The atomic therefore gives the happens-before ordering I need, and the array itself needs no locking. Each slot is written by exactly one party.

A null entry stores an empty JSONObject and reports "url is null" exactly as showChoices does. Then it decrements on the calling thread. If every entry is null, delivery happens on the calling thread, and deliver either calls the callback directly or posts it, depending on isMainThread. A non-null entry runs getJsonPlain inside a try with the store and decrement in a finally block. Without that, a runtime exception from the HTTP layer would leave the counter above zero, and the one promised callback would never come. The exception still escapes into the executor's future as it does today.

I include the fetched result for every URL, not only monitor URLs. The reason the new method exists is to report each URL's outcome, and it already waits for the non-monitor requests to finish. Dropping their results would throw that information away. Where getJsonPlain gives back null, the slot holds JSONObject.NULL. That keeps the array length equal to the URL count, so indexes still line up with the input.

A null urls array delivers an empty JSONArray and reports "url is null", mirroring the null branch of showChoices. The only difference is the array type of the result. An empty array delivers an empty JSONArray at once, because no task would ever bring the counter to zero. The length check comes before the loop for that reason.

Building the fetch URL and testing for the monitor path are now needed in three places. showDialog and showChoices each spell out the same indexOf on "zgapi-outservice2/smonitor" and the same FileCacheUtils.readFromDir(context, "params", "common") suffix, and showDialog even repeats the indexOf in its delivery test. I move the path into a private constant and add two small static helpers. isMonitorUrl does the test. buildFetchUrl returns the URL with "&params=" plus the cached common params for monitor URLs and the URL unchanged otherwise.

showDialog and showChoices switch to these helpers, with identical results. The same string is searched, the same suffix is appended, and the same URL goes to getJsonPlain with the same params and the same last argument. That is callTimeout in showDialog and callType in showChoices. showChoices keeps its local special flag for the delivery test, and the comment in showDialog stays true.

The class header comment currently says only URLs containing the monitor path get their results delivered. That remains true of showDialog and showChoices but not of the new method, so I reword it. It should now say that the common params are appended only to monitor URLs everywhere, that selective delivery applies to those two methods, and that showAllChoices delivers once with one entry per URL.

The imports gain org.json.JSONArray, from the library the file already uses for JSONObject, and java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing else outside the file is touched. The helpers are private, the constant is private, and deliver keeps its signature.

Take an example with three entries: a URL containing the monitor path, a null, and a plain tracking URL without it. Through showChoices the callback fires immediately with an empty JSONObject for the null, and "url is null" is reported. Later it fires again with the monitor result, and never for the third URL, so it fires twice in an order the caller cannot predict. Through showAllChoices the null still triggers the same report. The callback fires once, after both requests end, with a three-element JSONArray: the monitor result, an empty object, and the third URL's result, or JSONObject.NULL if that fetch gave null.

Take a second example with a zero-length array. showChoices never calls the callback, while showAllChoices delivers an empty JSONArray immediately.

A test should check several things. The callback runs exactly once for mixed arrays, and the entries match the input order even when the executor completes tasks out of order. A fetch that throws still leads to delivery. Null and empty arrays deliver an empty JSONArray, and a null urls array also triggers the "url is null" report. showChoices and showDialog still fetch the same URLs, with the params suffix only on monitor URLs, and keep their present delivery rules.

@@ -3,7 +3,9 @@
  * results to callbacks on the main thread through deliver. showMessage builds an unencoded query
  * string from stored app data, device id and the event code, and sends nothing until stored base
  * data has a non-zero show count. showDialog and showChoices fetch one or several URLs. Only URLs
- * containing the monitor path get cached common params appended and their results delivered.
+ * containing the monitor path get cached common params appended, and in showDialog and
+ * showChoices only their results are delivered. showAllChoices fetches several URLs and delivers
+ * once, after all of them finish, a JSONArray with one entry per URL in the original order.
  */
 package app.ads;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -24,6 +29,7 @@
 	 * visible to all threads once built.
 	 */
 	static volatile ReportSender instance;
+	private static final String MONITOR_PATH = "zgapi-outservice2/smonitor";
 	private MonitorClient(){}
 	public static ReportSender getInstance() {
 		if(instance == null) {
@@ -100,18 +106,11 @@
 			AdRequestManager.getInstance().getExecutor().submit(new Runnable() {
 				@Override
 				public void run() {
-					boolean special = url
-							.indexOf("zgapi-outservice2/smonitor") != -1;
-					String newUrl = special ? url
-							+ "&params="
-							+ FileCacheUtils.readFromDir(context,
-									"params",
-									"common") : url;
 					JSONObject info = HttpClient.getInstance().getJsonPlain(
-							context,newUrl, params, callTimeout);
+							context, buildFetchUrl(context, url), params, callTimeout);
 					// Results from URLs without the monitor path are fetched but never delivered,
 					// so their callback is not called.
-					if (url.indexOf("zgapi-outservice2/smonitor") != -1) {
+					if (isMonitorUrl(url)) {
 						if (callback != null) {
 							deliver(info, callback);
 						}
@@ -140,15 +139,9 @@
 					AdRequestManager.getInstance().getExecutor().submit(new Runnable() {
 						@Override
 						public void run() {
-							boolean special = url
-									.indexOf("zgapi-outservice2/smonitor") != -1;
-							String newUrl = special ? url
-									+ "&params="
-									+ FileCacheUtils.readFromDir(context,
-											"params",
-											"common") : url;
+							boolean special = isMonitorUrl(url);
 							JSONObject info = HttpClient.getInstance().getJsonPlain(
-									context,newUrl, params, callType);
+									context, buildFetchUrl(context, url), params, callType);
 							if (special) {
 								if (callback != null) {
 									deliver(info, callback);
@@ -161,6 +154,78 @@
 		}
 	}
 	
+	/**
+	 * Fetches every URL like showChoices, but calls the callback exactly once, after all URLs are
+	 * done, with a JSONArray holding one entry per URL in the original order: the fetched result
+	 * (JSONObject.NULL when there is none) or an empty object for a null entry. Null entries and a
+	 * null array are reported as in showChoices; a null or empty array delivers an empty JSONArray.
+	 */
+	public void showAllChoices(final Context context, final String[] urls, final int callTimeout,
+			final String params, final int callType, final Callback callback) {
+		if(urls == null) {
+			deliver(new JSONArray(), callback);
+			showMessage(context, callTimeout, "url is null", params, callType);
+			return;
+		}
+		if(urls.length == 0) {
+			deliver(new JSONArray(), callback);
+			return;
+		}
+		final Object[] results = new Object[urls.length];
+		final AtomicInteger pending = new AtomicInteger(urls.length);
+		for(int j = 0; j<urls.length; j++) {
+			final int index = j;
+			final String url = urls[j];
+			if(url == null) {
+				results[index] = new JSONObject();
+				showMessage(context, callTimeout, "url is null", params, callType);
+				if(pending.decrementAndGet() == 0) {
+					deliverAll(results, callback);
+				}
+			} else {
+				AdRequestManager.getInstance().getExecutor().submit(new Runnable() {
+					@Override
+					public void run() {
+						JSONObject info = null;
+						try {
+							info = HttpClient.getInstance().getJsonPlain(
+									context, buildFetchUrl(context, url), params, callType);
+						} finally {
+							// Counted even when the fetch throws, so the callback still fires once.
+							results[index] = info;
+							if(pending.decrementAndGet() == 0) {
+								deliverAll(results, callback);
+							}
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private void deliverAll(final Object[] results, final Callback callback) {
+		JSONArray all = new JSONArray();
+		for(int i = 0; i < results.length; i++) {
+			all.put(results[i] == null ? JSONObject.NULL : results[i]);
+		}
+		deliver(all, callback);
+	}
+
+	private static boolean isMonitorUrl(String url) {
+		return url.indexOf(MONITOR_PATH) != -1;
+	}
+
+	/*
+	 * Monitor URLs get the cached common params appended; other URLs are used as they are.
+	 */
+	private static String buildFetchUrl(Context context, String url) {
+		return isMonitorUrl(url) ? url
+				+ "&params="
+				+ FileCacheUtils.readFromDir(context,
+						"params",
+						"common") : url;
+	}
+
 	/**
 	 * Calls the callback directly when already on the main thread, otherwise posts it to the main
 	 * looper; a null callback is ignored either way.
